The split tunnelling app list always shows every entry it is given, so on a device with many installed apps the user has to scroll through all of them to find the one to tick. The adapter should let a screen narrow the list by a typed text, through the platform's standard `Filterable` contract. An entry matches when its label contains the text, ignoring case and surrounding spaces; a blank text brings back the full list. Ticking a row in a narrowed list must change that very app, and lists that are never narrowed must behave as they do now.

The adapter keeps the list it receives in `apps`, and everything it shows comes straight from there: `getItemCount` returns `apps.size`, and binding reads `apps.get(position)`. Row number and index in the full list are therefore the same thing, and a screen that wants to offer a search box has no way to ask for fewer rows. It would have to build a shorter list and a new adapter for every keystroke, which is clumsy for something the adapter can do with what it already holds.

I want a second reference, `shownApps`, that says which entries are on screen, while `apps` stays the complete list. It starts out as the very same list object and not as a copy. That matters because the settings screen builds the adapter with `AppListAdapter(this, apps)`, and if it adds entries to that list later and notifies the adapter, those entries should appear as they do today. A blank query points back to the same object for the same reason.

For the entry point I prefer `Filterable` over a home-made method. Matching needs the label of every entry, and `loadLabel` may have to open another package's resources, so running it over the whole list on each keystroke could stall the main thread. The platform's `Filter` runs `performFiltering` on a worker thread and hands the outcome to `publishResults` on the thread that created the filter, which is the main thread for an adapter built by an activity. I keep one filter instance for the adapter's lifetime; a fresh one per `getFilter` call would have its own worker, and an older query could then finish last and overwrite a newer one.

The click handling is where a narrowed list could do real harm. At present the listener looks up `apps.get(position)` at click time, and again when it adds or removes the package name. Swapping in `shownApps.get(position)` there would be risky too, since the reference may change between publishing and the next layout, leaving an old row with a position that means another app or none at all. So I take the entry once when the row is bound and let the listener use that object and its `info` throughout. A row then always toggles the app whose label it shows.

Take a list of Maps, Mail and Camera. Today there are always three rows, and position 0 is Maps. With the query " cam " the trimmed text is "cam", only Camera matches, the count becomes 1, and position 0 is Camera. If the listener still read `apps.get(0)`, ticking Camera would add the package of Maps to the set loaded from "SPLIT_TUNNELING_PACKAGES"; with the bound entry it adds Camera's own. The query "ma" gives Maps and Mail, in their existing order.

Because the narrowed list holds the same `AppItem` objects, a `selected` flag changed while searching is still there when the full list returns. Nothing has to be copied back, and the stored set keeps its name and its contents of package names.

There are two limits to handle or accept. If `performFiltering` throws, for instance because the list is modified while the worker walks it, `Filter` delivers results whose `values` is null; I leave the current rows alone in that case instead of crashing on a cast. And while a query is active the matches are a snapshot, so entries added to the full list show up only when filtering runs again, which I think is acceptable for a search box.

A test should pin down that an adapter that is never filtered reports the full size, that "cam" leaves one row, that null and blank queries restore everything, and that a query with no match gives zero rows. The most valuable case is clicking the first row of a narrowed list and checking that both the flag and the stored package name belong to that app.

@@ -17,10 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import com.gartedex.common.Utilities
 import free.androidtv.vpn.proxy.purevpn.R
 
-class AppListAdapter(context: Activity, mPackages: ArrayList<AppItem>) : RecyclerView.Adapter<AppListAdapter.AppViewHolder>() {
+class AppListAdapter(context: Activity, mPackages: ArrayList<AppItem>) : RecyclerView.Adapter<AppListAdapter.AppViewHolder>(), Filterable {
 
     private val packageManager: PackageManager;
     private val apps: ArrayList<AppItem>;
@@ -34,6 +36,33 @@
     }
 
     /**
+     * The entries on screen: the full list itself, or the matches of the last filter query.
+     */
+    private var shownApps: List<AppItem> = apps
+
+    private val labelFilter: Filter = object : Filter() {
+
+        // Runs on the worker thread of Filter, because loading every label can be slow.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.trim() ?: ""
+            val matches = if (query.isEmpty()) apps else apps.filter {
+                it.info.loadLabel(packageManager).contains(query, ignoreCase = true)
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null when performFiltering failed; the rows then stay as they are.
+            shownApps = results?.values as? List<AppItem> ?: return
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row itself, and the !! throws if
      * inflation yields no binding.
      */
@@ -43,18 +72,19 @@
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-        val info = apps.get(position).info
+        // The click listener uses this entry too, since a filter can change what a position means.
+        val item = shownApps.get(position)
+        val info = item.info
 
         val name = info.loadLabel(packageManager)
         holder.binding.name.text = name
         // The checked state comes from AppItem.selected and not from the stored set, which is read
         // only when a row is clicked.
-        holder.binding.name.isChecked = apps.get(position).selected
+        holder.binding.name.isChecked = item.selected
 
         holder.binding.row.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                val item = apps.get(position)
                 // selected is set to the inverse of the current checked state before the view is
                 // flipped, so both end up with the same value.
                 item.selected = !holder.binding.name.isChecked
@@ -66,9 +96,9 @@
                 val packages = Utilities.loadSet(activity, "SPLIT_TUNNELING_PACKAGES")
 
                 if (holder.binding.name.isChecked) {
-                    packages.add(apps.get(position).info.packageName)
+                    packages.add(info.packageName)
                 } else {
-                    packages.remove(apps.get(position).info.packageName)
+                    packages.remove(info.packageName)
                 }
 
 
@@ -103,7 +133,12 @@
 
     }
 
-    override fun getItemCount(): Int = apps.size
+    override fun getItemCount(): Int = shownApps.size
+
+    /**
+     * Narrows the rows to labels containing the given text; a blank text shows all entries again.
+     */
+    override fun getFilter(): Filter = labelFilter
 
     override fun getItemId(position: Int): Long {
         return position.toLong();
